The info window for the user's own position marker always reads "Your Location". The English text is fixed inside the adapter, so the stores map cannot show it in the app's language or in any other wording. Callers should be able to supply that label when they create the adapter, and change it later, for example after a locale change. Callers that pass no label should still see "Your Location". Store marker windows and the way the user's marker is recognised should not change.

Today `getInfoContents` handles two kinds of marker. If the marker's title equals the literal "X", it treats the marker as the user's own position. It sets the name view to the fixed text "Your Location" and hides the address and the call-to-action. Any other title is used as a key into `code_index`, and the store's name and first address line are shown. The user-location text is a Java string literal in the adapter, so nothing outside the class can influence it. That is the gap: the wording cannot be localized or adjusted by the screen that owns the map.

The fragment that hosts the map already builds the adapter with `new StoresMapInfoAdapter(this.data, this.getActivity())` and later calls `destroy()`. That call has to keep compiling and keep showing "Your Location". So I keep the two-argument constructor and have it delegate to a new three-argument one, passing the existing English text as the default. The new constructor takes the label as a `CharSequence`, not a `String`. Callers can then pass the result of `getText` from resources, including styled text, and `TextView.setText` accepts a `CharSequence` directly.

I also add a public setter and getter for the label. A label fixed at construction would force the fragment to rebuild the adapter, and reinflate its view, just to change one string after a configuration change. The setter maps null back to the default, so the name view never gets null. The constructor goes through the same setter, so both paths share that rule. The label is stored in a field and read each time `getInfoContents` runs. Because the view is refilled on every call, the new text appears the next time a window opens. A window that is already open keeps the old text until it is shown again. I say exactly that in the setter's comment rather than promising an immediate refresh.

A tempting alternative is to look up a string resource inside the adapter through the held `activity`. That would need a resource identifier that may not exist in the project. It would also tie the adapter's behaviour to `activity`, which `destroy()` sets to null, so a window filled after `destroy()` would fail. Passing the text in keeps the adapter independent of that reference and leaves the choice of wording with the caller.

The marker title "X" is the other half of the user-location handling. The fragment probably sets that title when it adds the user's marker, so its value is effectively a contract between the two classes. I do not make it configurable, because that would change how markers are matched. I only lift it into a public constant next to the default label, so the fragment can refer to it instead of repeating the literal. The inline comment that says the marker "is titled \"X\"" then points at the constant. The value stays "X", so matching is exactly as before. The header comment gets one sentence noting that the user's position window shows a label callers may replace.

Take a marker titled "X" with the adapter built the old way. Today the name view shows "Your Location" and the other two views are GONE. With the new lines the field holds the default, so the result is identical. Build the adapter with the label "Votre position" instead, and the same marker shows "Votre position", with address and cta still GONE. If the caller later calls the setter with null, the next window for that marker shows "Your Location" again.

Take a marker titled with a store code such as "1234". The else branch is untouched: it still reads `code_index.get(key)` and sets name, address and visibilities exactly as now. Store windows cannot change. One edge case existed before and still exists. A store whose `store_code` is "X" would be indexed but never displayed, because the title check runs first. I leave that as it is, since changing the marker identification is outside this task.

Nothing else in the adapter depends on the label. `getInfoWindow` still returns null, so the default frame is still drawn. `destroy()` still only clears `activity`. The label is a plain field and holds no reference to the activity, so it needs no cleanup there.

A test should cover three things. An adapter built with two arguments shows "Your Location" for a marker titled "X". One built with a custom label shows that label and still hides the address and cta. A null label, passed to either the constructor or the setter, falls back to the default. Another case should fill the shared view for a user marker, then for a store marker, then for the user marker again. That confirms the visibilities flip correctly each time and the label survives the reuse of the single view.

@@ -1,7 +1,8 @@
 /*
  * Fills Google Maps marker info windows for store markers by looking up each marker's title in an
  * index of stores built at construction. A single view is inflated once and refilled on each
- * getInfoContents call, so every call must set both the texts and the visibilities. Because
+ * getInfoContents call, so every call must set both the texts and the visibilities. The user's own
+ * position marker shows a label that callers may replace, for example with a localized string. Because
  * getInfoWindow returns null, the map draws its default frame around these contents.
  */
 package com.alverio.kathmandu.ui.adapter;
@@ -21,8 +22,15 @@
 
 public class StoresMapInfoAdapter implements GoogleMap.InfoWindowAdapter {
 
+    /** Title given to the marker that shows the user's own position. */
+    public static final String USER_LOCATION_TITLE = "X";
+
+    /** Label shown in the user's own position window when no other label is supplied. */
+    public static final String DEFAULT_USER_LOCATION_LABEL = "Your Location";
+
     private Activity activity;
     private View view;
+    private CharSequence userLocationLabel = DEFAULT_USER_LOCATION_LABEL;
     /**
      * Keyed by store_code, so a store marker's title must be its store code. When two stores share
      * a code, the later one replaces the earlier.
@@ -30,7 +38,16 @@
     private Hashtable<String, CmsStoreResult> code_index = new Hashtable<String, CmsStoreResult>();
 
     public StoresMapInfoAdapter(List<CmsStoreResult> data, Activity activity) {
+        this(data, activity, DEFAULT_USER_LOCATION_LABEL);
+    }
+
+    /**
+     * @param userLocationLabel text shown in the user's own position window, for example a
+     *                          localized string; null falls back to the default label
+     */
+    public StoresMapInfoAdapter(List<CmsStoreResult> data, Activity activity, CharSequence userLocationLabel) {
         this.activity = activity;
+        setUserLocationLabel(userLocationLabel);
         for (CmsStoreResult s : data) {
             this.code_index.put(s.store_code, s);
         }
@@ -44,10 +61,10 @@
         TextView address = (TextView)view.findViewById(R.id.storeAddress);
         TextView cta = (TextView)view.findViewById(R.id.cta);
 
-        // the user's own position marker is titled "X"
+        // the user's own position marker is titled USER_LOCATION_TITLE
         String key = marker.getTitle();
-        if ("X".equals(key)) {
-            name.setText("Your Location");
+        if (USER_LOCATION_TITLE.equals(key)) {
+            name.setText(this.userLocationLabel);
             address.setVisibility(View.GONE);
             cta.setVisibility(View.GONE);
         } else {
@@ -68,6 +85,21 @@
     }
 
     /**
+     * Sets the text shown in the user's own position window, for example a localized string.
+     * Null restores the default label. Takes effect the next time the window is filled.
+     */
+    public void setUserLocationLabel(CharSequence label) {
+        this.userLocationLabel = label != null ? label : DEFAULT_USER_LOCATION_LABEL;
+    }
+
+    /**
+     * Returns the text shown in the user's own position window.
+     */
+    public CharSequence getUserLocationLabel() {
+        return this.userLocationLabel;
+    }
+
+    /**
      * Drops the held activity reference.
      */
     public void destroy() {
